In the auth screen's layout code, the email, password and confirmation fields each repeat the same steps: a dark-grey hint, registering the widget, and a caption 10 pixels above. Any change to how fields look has to be made three times, and one could easily be missed. All three should share one path, with the screen looking exactly as it does now.

In `init()` each input box goes through the same sequence. A translatable hint is built from the field's key plus ".hint" and styled `ChatFormatting.DARK_GRAY`. The box goes through `addRenderableWidget`. A `Label` is queued at `cx - 100, y - 10` with the translatable key itself. The key strings follow one pattern: "palmauth.screen.email", "palmauth.screen.password" and "palmauth.screen.confirm", with ".hint" appended for the hints. The boxes also use the same key as their narration message. Only construction really differs between them. The email box is a plain `EditBox` with a 120-character cap and a prefilled value. The other two are `PasswordBox`es.

I want one private generic helper that takes an already-built box and its key. It sets the hint, adds the widget, queues the caption, and returns the box typed as passed in. That lets `passwordBox` and `confirmBox` be assigned straight from the call. I considered folding construction into the helper as well. That would need either a factory argument or a flag for the password variant, and it would bury the email-specific `setMaxLength`/`setValue` calls, so building stays at the call site. The caption position comes from the box itself: `box.getX()` and `box.getY() - 10`. Every box is created at `cx - 100, y`, so this gives exactly the coordinates used today and the caller doesn't pass them twice. `y += 34` stays with the caller because `y` is a local of `init()`.

Nothing outside the method changes. `labels` is still cleared at the top of `init()`, and the helper only appends to it. The layout comment, which says the label sits 10 above its field, stays true. On the email box, `setHint` still runs after `setValue`, as it does now. The two are independent, so the drawn result is the same.

For a 240-tall screen on the register tab, `y` starts at 78. The email caption lands at (cx - 100, 68), the password caption at (cx - 100, 102), and the confirmation caption at (cx - 100, 136), before and after. On the login tab the only caption is the password one at (cx - 100, 68), also unchanged. A check would compare the `labels` contents and the hint texts on both tabs against these values.

@@ -96,28 +96,17 @@
                     Component.translatable("palmauth.screen.email"));
             emailBox.setMaxLength(120);
             emailBox.setValue(ClientSessionStore.entryForCurrentServer().lastEmail);
-            emailBox.setHint(Component.translatable("palmauth.screen.email.hint")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            addRenderableWidget(emailBox);
-            labels.add(new Label(cx - 100, y - 10, Component.translatable("palmauth.screen.email")));
+            addLabelledField(emailBox, "palmauth.screen.email");
             y += 34;
         }
 
-        passwordBox = new PasswordBox(font, cx - 100, y, 200, 20,
-                Component.translatable("palmauth.screen.password"));
-        passwordBox.setHint(Component.translatable("palmauth.screen.password.hint")
-                .withStyle(ChatFormatting.DARK_GRAY));
-        addRenderableWidget(passwordBox);
-        labels.add(new Label(cx - 100, y - 10, Component.translatable("palmauth.screen.password")));
+        passwordBox = addLabelledField(new PasswordBox(font, cx - 100, y, 200, 20,
+                Component.translatable("palmauth.screen.password")), "palmauth.screen.password");
         y += 34;
 
         if (!this.loginTab) {
-            confirmBox = new PasswordBox(font, cx - 100, y, 200, 20,
-                    Component.translatable("palmauth.screen.confirm"));
-            confirmBox.setHint(Component.translatable("palmauth.screen.confirm.hint")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            addRenderableWidget(confirmBox);
-            labels.add(new Label(cx - 100, y - 10, Component.translatable("palmauth.screen.confirm")));
+            confirmBox = addLabelledField(new PasswordBox(font, cx - 100, y, 200, 20,
+                    Component.translatable("palmauth.screen.confirm")), "palmauth.screen.confirm");
             y += 34;
         }
 
@@ -126,6 +115,17 @@
                         b -> submit())
                 .bounds(cx - 100, y + 6, 200, 20).build();
         addRenderableWidget(actionButton);
+    }
+
+    /**
+     * Gives the box its dark-grey hint from key + ".hint", adds it to the screen and queues its
+     * caption from the key itself, 10 pixels above the box.
+     */
+    private <T extends EditBox> T addLabelledField(T box, String key) {
+        box.setHint(Component.translatable(key + ".hint").withStyle(ChatFormatting.DARK_GRAY));
+        addRenderableWidget(box);
+        labels.add(new Label(box.getX(), box.getY() - 10, Component.translatable(key)));
+        return box;
     }
 
     /**
